Every cursor that a CancellableQuery builds is tied to the one CancellationSignal given to its constructor. Cancelling one cursor therefore cancels all the others, and the object is of no further use, because a cancelled signal stays cancelled. Let a dispatch call that builds a cursor take an optional CancellationSignal as its third object, after the bind arguments or column names. It replaces the shared signal for that cursor only; leaving it out or passing null keeps the shared one. A third object of another type should fail with a ClassCastException. Callers should also be able to read, as statementSignal, which signal the latest successful build used.

CancellableQuery takes one CancellationSignal in its constructor and keeps it in a final field. Both places that create a CursorWindowQuery pass this.cancellationSignal to it, next to the database and the tag. The class is meant to be used more than once, since the comment on statement speaks of each later successful build replacing the previous one. So one object can have several cursors behind it, and all of them hang on the same signal.

That is awkward because CancellationSignal is a one-way switch. The platform class has cancel and isCanceled but nothing that resets it. If a screen builds a cursor for one set of bind arguments, loses interest and cancels, any other cursor from the same object is cancelled too. The next build also receives a signal that is already cancelled, and CursorWindowQuery probably refuses to run with it. The only way out today is a second CancellableQuery with the same database, tag and SQL.

The need belongs to a single cursor, so the signal should arrive with the call that builds the cursor. The dispatch method already takes its inputs by position: the CursorProvider comes first and the bind arguments or column names come second. A third, optional position fits that convention and leaves the signature from Dispatchable362 alone. It also means the constructor keeps its four parameters and its meaning.

I considered making the cancellationSignal field mutable so that a caller could swap it between builds. That would solve reuse after a cancel, but it puts the choice in shared state: two callers building cursors at about the same time could pick up each other's signal. The field is public and final, and code elsewhere may well rely on it not moving. Passing the signal per call avoids both concerns.

Another thought is to make the per-call signal work in addition to the shared one, so that cancelling either stops the cursor. CancellationSignal holds only one cancel listener at a time, and CursorWindowQuery or the layers under it probably want that slot for themselves. Linking the two would mean taking the listener on the shared signal and keeping track of children, which is a lot of machinery for a small option. I choose plain replacement: a cursor has exactly one signal, and the comments say that the shared one does not cancel a cursor that brought its own.

The selection rule sits in one small private method, signalFor, which both branches call. It reads the third object only when the array has more than two elements, and falls back to the shared field when that object is absent or null. Treating null as absent matches how the provider position already works, where null means the default. The cost is that a caller cannot ask for a cursor with no signal at all when the constructor received one; a fresh signal that nobody cancels gives the same effect.

Take an object whose shared signal is A. A call with the objects null and an array holding "42" has length two, so the query gets A today and still gets A afterwards. A call with null, the same array and a signal B passes B in vain today, because the present lines read only the first two positions and hand over A. Afterwards the query is created with B. If A has already been cancelled, that second call is the one that changes from probably useless to working, since B is still live.

The wrong type in the third position needs a decision. Today such an object is silently ignored. I use a direct cast, as the branches do for the provider and for the arguments, so a String there raises a ClassCastException. The alternative, an instanceof check that skips anything unexpected, would quietly tie the cursor to the shared signal, and the caller would find out only when a cancel has no effect. The lookup runs before the CursorWindowQuery is constructed, so a failed cast leaves no new query behind and does not touch statement.

Once signals can differ, statement alone no longer tells the whole story. Someone holding the CancellableQuery can reach the latest query but would not know what cancels it. I therefore add a public statementSignal field that is assigned together with statement in both branches. Both assignments come after the build has gone through, so a build that throws leaves the pair as it was, in keeping with what the existing comment promises for statement. The field is null before the first build, and it can also be null afterwards if neither the constructor nor the call supplied a signal.

Some comments have to follow. The opening comment says that one CancellationSignal is shared with every CursorWindowQuery, which stops being true, so I reword it to keep the tag as the shared part and describe the signal as chosen per call. The cancellationSignal field gets a comment calling it the fallback, and dispatch gets one that lists the positions the cursor branches read. In the switch, the local for the signal is declared beside provider, because both branches assign it and case labels share a single scope.

One thing still has to be checked outside this class. A supplied CursorProvider may look at the public cancellationSignal field of a CancellableQuery and assume that it governs the cursor being built. For a call with its own signal that would be the wrong one, and statementSignal is not yet updated at that moment. A provider that wraps the query it receives is unaffected, since that query already carries the right signal. I expect most providers to be of that kind.

A test should cover both branches: two objects give the shared signal, a null third object gives the shared signal, and a real third signal is the one that ends up in statementSignal while cancellationSignal stays untouched. It should also check that cancelling the per-call signal leaves the shared one uncancelled, that a String in the third position throws ClassCastException, and that a failing build after a good one leaves both statement and statementSignal alone. Since the divisor in the switch is decided at run time, the test should confirm that a cursor really came back before it judges the signal.

@@ -1,8 +1,10 @@
 /*
- * Builds cursors for one SQL statement against a SQLiteDatabase2, sharing one tag and one
- * CancellationSignal with every CursorWindowQuery it creates. Two dispatch branches each create a
- * query, pass it either bind arguments or column names, and wrap it in a WindowedCursor or in a
- * cursor from the supplied CursorProvider. The most recently built query is kept in statement.
+ * Builds cursors for one SQL statement against a SQLiteDatabase2, sharing one tag with every
+ * CursorWindowQuery it creates. Two dispatch branches each create a query, pass it either bind
+ * arguments or column names, and wrap it in a WindowedCursor or in a cursor from the supplied
+ * CursorProvider. Each query uses the CancellationSignal handed in with the dispatch call, or the
+ * shared one from the constructor when the call brings none. The most recently built query is kept
+ * in statement and its signal in statementSignal.
  * toString routes through dispatch, whose text-building branch appends the tag.
  */
 package app.ui;
@@ -15,12 +17,23 @@
     public final SQLiteDatabase2 database;
     public final String sql;
     public final String tag;
+    /**
+     * The shared signal, used for every cursor whose dispatch call brings no signal of its own.
+     * Cancelling it does not cancel a cursor that was built with its own signal.
+     */
     public final CancellationSignal cancellationSignal;
     /**
      * Null until a cursor is built successfully. It is replaced by each later successful build and
      * left unchanged when a build throws.
      */
     public CursorWindowQuery statement;
+    /**
+     * The signal that the query in statement was created with, either the shared one or the one
+     * from the dispatch call. It is replaced together with statement. It is null before the first
+     * successful build, and also after a build for which neither the constructor nor the call
+     * supplied a signal.
+     */
+    public CancellationSignal statementSignal;
 
     public CancellableQuery(SQLiteDatabase2 database, String tag, String sql, CancellationSignal cancellationSignal) {
         this.database = database;
@@ -29,10 +42,32 @@
         this.cancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Picks the signal for one cursor from the objects of a dispatch call. A third object replaces
+     * the shared signal for that cursor only. A missing or null third object selects the shared
+     * signal, which may itself be null.
+     *
+     * @throws ClassCastException if the third object is not a CancellationSignal
+     */
+    private CancellationSignal signalFor(Object[] objects) {
+        CancellationSignal signal = objects.length > 2 ? (CancellationSignal) objects[2] : null;
+        return signal == null ? this.cancellationSignal : signal;
+    }
+
+    /**
+     * The two branches that build a cursor read their objects by position:
+     * <ol>
+     * <li>the CursorProvider, or null for the default WindowedCursor</li>
+     * <li>the bind arguments or the column names, depending on the branch</li>
+     * <li>optionally, a CancellationSignal for this cursor alone; when it is left out or null, the
+     * shared signal is used</li>
+     * </ol>
+     */
     @Override
     public Object dispatch(int i, Object... objects) {
         Object obj;
         CursorProvider provider;
+        CancellationSignal signal;
         // The divisor mixes a constant with KeyMixer.secureNextInt(), so the branch a given code
         // reaches is decided at run time. Unmatched codes return null.
         switch(i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -43,7 +78,10 @@
                 provider = (CursorProvider) objects[0];
                 Object[] bindArgs = (Object[]) objects[1];
 
-                CursorWindowQuery cursorWindowQuery = new CursorWindowQuery(this.database, this.tag, this.cancellationSignal);
+                // The signal is resolved before the query exists, so a third object of the wrong
+                // type throws while there is nothing to close yet.
+                signal = signalFor(objects);
+                CursorWindowQuery cursorWindowQuery = new CursorWindowQuery(this.database, this.tag, signal);
                 try {
                     // The bind arguments are wrapped in a one-element Object[] so that the varargs
                     // call receives the array as a single parameter instead of spreading its
@@ -61,13 +99,17 @@
                     throw e;
                 }
 
+                // Both fields are set only after a successful build, so they always belong together.
                 this.statement = cursorWindowQuery;
+                this.statementSignal = signal;
                 return obj;
             case 3263:
                 provider = (CursorProvider) objects[0];
 
                 String[] columnNames = (String[]) objects[1];
-                CursorWindowQuery windowQuery = new CursorWindowQuery(this.database, this.tag, this.cancellationSignal);
+                // As in the bind-argument branch, the signal is resolved before the query exists.
+                signal = signalFor(objects);
+                CursorWindowQuery windowQuery = new CursorWindowQuery(this.database, this.tag, signal);
                 try {
                     // This follows the same sequence as the bind-argument branch, but the query
                     // receives the column names. They are wrapped for the same varargs reason,
@@ -81,6 +123,7 @@
                 }
 
                 this.statement = windowQuery;
+                this.statementSignal = signal;
                 return obj;
             case 3717:
                 Cursor cursor = (Cursor) objects[0];
